Running the sandbox setup a second time on the live manager silently drops the application list and the shared application list that were delivered before it. The rebuilt activity controller starts without them, so activity checks and badge decisions can go wrong until somebody happens to send both lists again. A repeated setup should refresh the sandbox data and still honour the lists already in force, including any shared apps added or removed since the last full sync. First-time setup, and how each list update behaves today, should stay as they are.

initSandBoxManager is public and does more than first-time setup. Each call builds a new SandBoxDataController, loads it, and puts a new SandBoxActivityController over the fresh data. The comment at its top admits the consequence: app or shared lists given to the old activity controller are not passed to the new one. CustomApplier calls it on the shared instance, which the constructor has already initialised once, so a second run is a normal path in this program and not a theoretical one.

The cause is that the manager keeps no record of what it forwards. updateAppList copies the argument into a HashSet and hands it straight to the controller, and the shared actions do the same with their set. Once the controller field is overwritten, that state goes with the old object. AppsPresenter is the caller that sends both kinds of list, and I see no sign that it is told about a re-initialisation, so the gap probably lasts until its next refresh.

Take updateAppList with "a" and "b", then updateSharedAppList with "sync_all_list" and "c", then "add_app_list" with "d", then initSandBoxManager. Under the present lines the new controller receives only the toaster and the loaded data; it is never told about a, b, c or d. Under the new lines it receives an app list of a and b and a shared list of c and d before it goes into use. If "remove_app_list" with "c" comes before the second init, the shared list handed over is just d.

The obvious alternative is to ask the outgoing controller for its lists. For shared apps there is a getter on the interface, but I know of no matching one for the app list, and adding one means changing the interface and its implementation for the sake of a caller that already has every value in hand. Another option is to keep the controller and push new data through updateData, as inserting a custom package does. That would change what a re-init means, since any other state in the controller would survive too, and I would have to check that nothing relies on a clean one. Remembering the two lists in the manager is the smaller step.

The app list field starts as null, so a first construction makes no extra call, while a list that was deliberately sent empty is still replayed as empty. The shared field starts as an empty set and is replayed only when it holds something. A new controller probably starts with no shared apps, so after a clear with an empty list, as AppsPresenter does, there is nothing to restore. Both field initial values are in place before the constructor body calls initSandBoxManager.

The remembered sets must be separate from the ones the controller gets, because it may keep the object and modify it. So the manager always passes a copy or keeps one. For add and remove I build a new set and swap it in instead of changing the remembered one in place; if a re-init runs on another thread, copying the set there cannot collide with a modification. This does not make the class fully thread-safe: an update racing with a re-init can still be missed, as it can today, and I leave that alone.

Order matters in the init as well. I build the controller in a local variable, give it its lists, and only then assign the field, so an activity check that arrives in between is answered by the old controller and not by a new one without its lists. A null list still throws NullPointerException in updateAppList, and because the copy fails first, the remembered list is untouched. An unknown shared action leaves the remembered set alone, since only the recognised cases write to it.

A test should pin the sequence above: send the lists, add and remove shared apps, initialise again, and compare the decisions for those packages before and after. It should also cover a clear followed by a re-init, where the earlier shared apps must not come back, and a second app list replacing the first, where only the latest is replayed. That last case assumes the controller treats each app list as a replacement, which the name suggests but which still has to be checked in its implementation.

@@ -52,6 +52,17 @@
     private ISandBoxActivityController mSandBoxActivityController;
     private ISandBoxDataController mSandBoxDataController;
 
+    /**
+     * Last list given to updateAppList, kept so that a repeated init can hand it to the new
+     * activity controller. Null until the first list arrives.
+     */
+    private Set<String> mAppList;
+    /**
+     * Shared apps as the updateSharedAppList calls have left them, kept for the same reason.
+     * Always replaced by a new set, never modified in place.
+     */
+    private Set<String> mSharedAppList = new HashSet<>();
+
     public SandBoxManager() {}
 
     private SandBoxManager(Context context) {
@@ -122,14 +133,24 @@
      */
     public void initSandBoxManager() {
         // Calling this again replaces both controllers, and app or shared lists given to the old
-        // activity controller are not passed to the new one.
+        // activity controller are handed on to the new one.
         KidsLog.i(TAG, "init SandBoxManager");
         mSandBoxDataController = new SandBoxDataController(getPrefSandBoxVersion());
         // Load must run before getData, because the activity controller is built over the loaded
         // data.
         mSandBoxDataController.load();
-        mSandBoxActivityController = new SandBoxActivityController(new SandBoxToaster(mContext),
-                mSandBoxDataController.getData());
+        ISandBoxActivityController activityController = new SandBoxActivityController(
+                new SandBoxToaster(mContext), mSandBoxDataController.getData());
+        // On the first construction no list has arrived yet, so neither call is made.
+        if (mAppList != null) {
+            activityController.updateAppList(new HashSet<>(mAppList));
+        }
+        if (!mSharedAppList.isEmpty()) {
+            activityController.updateSharedAppList(new HashSet<>(mSharedAppList));
+        }
+        // Assigned last, so no activity check is answered by a controller that still lacks its
+        // lists.
+        mSandBoxActivityController = activityController;
 
         // The version is saved only after loading and only when needUpdate reports true, so the
         // next construction passes it to the data controller.
@@ -255,7 +276,9 @@
     public void updateAppList(List<String> appList) {
         // Copying into a HashSet drops duplicate names, and a null list throws
         // NullPointerException.
-        mSandBoxActivityController.updateAppList(new HashSet<>(appList));
+        mAppList = new HashSet<>(appList);
+        // The controller gets its own copy, because it may keep and modify the set.
+        mSandBoxActivityController.updateAppList(new HashSet<>(mAppList));
     }
 
     public void updateSharedAppList(String action, List<String> appList) {
@@ -266,12 +289,19 @@
             // Both sync and clear replace the whole shared set with the given list.
             case "sync_all_list":
             case "clear_all_list":
+                mSharedAppList = new HashSet<>(set);
                 mSandBoxActivityController.updateSharedAppList(set);
                 break;
             case "add_app_list":
+                Set<String> extended = new HashSet<>(mSharedAppList);
+                extended.addAll(set);
+                mSharedAppList = extended;
                 mSandBoxActivityController.addSharedAppList(set);
                 break;
             case "remove_app_list":
+                Set<String> reduced = new HashSet<>(mSharedAppList);
+                reduced.removeAll(set);
+                mSharedAppList = reduced;
                 mSandBoxActivityController.removeSharedAppList(set);
                 break;
             // Unknown actions change nothing, but the current shared set is still logged.
